A child that is added with a weight takes its full share of the remaining space, however large the panel gets. On wide screens a text field or a list in such a panel becomes far wider than is useful, and the only way out today is a fixed size, which no longer shrinks with the space.

Callers should be able to give a weighted child an upper size in dp, and to take it away again. Space the child leaves over goes to its weighted siblings, or stays empty at the end if none can use it. Panels without such a limit keep their layout.

A child with value type 1 has one input to its size, its weight. While the panel walks its visible children, it computes `child.value / sumWeights * allUnlimited`, rounds that and keeps it from going below zero. There is a floor, but no ceiling. A child that is alone with its weight therefore gets all of the remaining space, whether that is 300 pixels or 3000.

Value type 2 is the other obvious choice for a caller who wants a sane width. It converts a dp value to pixels in `resolve()`, and that size no longer depends on the remaining space. So a caller can have a child that follows the space or a child that stays at a size, but not one that follows the space up to a size. That combination is what a form field or a list on a tablet needs.

The need is real for this program's screens. `ShopScreen` adds its list view with a weight of 100 and `STRETCH_RATIO`, so the list is as large as the rest of its panel. Other callers switch sizes by hand through `updateChild` and `updateChildByView`. I want the limit to be a property of the child inside the panel, so that no screen has to compute widths itself.

The tempting small step is to clamp the computed size where it is assigned now. That is wrong as soon as there is more than one weighted child. The siblings would still be sized from the full `sumWeights` and the full rest, so the pixels the limited child does not take would belong to nobody and show up as a gap at the end of the panel. The leftover has to be handed out again.

Handing it out again means that no final size is known until every limit has been checked. The present calculation sits inside the loop that also positions the children, where an earlier sibling is already placed when a later one turns out to be limited. So I resolve all weighted sizes first, in `resolveStretchSizes`, and let the positioning loop only read `resolvedSize`.

The method keeps a running rest of space and of weights. When a child's share is above its limit, the child is set to the limit and marked as `limited`, and its size and weight leave the running totals. The pass is then repeated for the children that are not marked. Once a pass finds no new limit, every remaining child has a share computed from the final totals, and the method is done.

Repeating is necessary because one limit can trigger another. Taking out a limited child only ever raises the share of the others, since it gives up space it would have had. A child that reaches its limit in an early pass would therefore reach it in the last one as well, so marking it for good is safe. Each pass except the last marks at least one more child, which bounds the number of passes by the number of children plus one.

Take a horizontal panel with a rest of 900 pixels and three children of weight 1. Today each gets 300. With a limit of 200 pixels on the middle one, the first pass gives the first child 300, limits the second to 200 and leaves 700 pixels for a weight of 2. The second pass gives the first and third child 350 each. The total is 900 again, whereas a plain clamp would stop at 800.

A cascade looks like this: a rest of 1000 pixels, weights 1, 1 and 2, limits of 260 and 100 pixels on the first two. Today the sizes are 250, 250 and 500. Under the new rule the first pass keeps the first child at 250 and limits the second to 100. The next pass offers the first child 900 / 3 = 300, which is above 260, so it is limited too. The third child ends at 640, and the sum is 1000.

If every weighted child is at its limit, nobody is left to take the rest, and it stays empty behind the last child. I accept that rather than invent an alignment rule here. A caller who wants a limited child centred can put an empty weighted widget on each side of it: those two have no limit, share what is left equally, and push the child to the middle.

The limit is given in dp, like the values of type 2, and it has to go through the same conversion, which differs between the vertical and the horizontal direction. I move that choice into `toPixels` and use it for both. `resolve()` computes the pixel limit regardless of the value type, so the limit survives when a caller changes a child's weight or type, and it is refreshed whenever the child is resolved again.

The edges need a careful look. No limit is stored as -1, so a limit of zero stays a legal value that collapses the child, and any negative argument takes the limit away. A rest below zero still gives sizes of zero, because the floor is kept and a size of zero never exceeds a limit. If a child with weight zero is all that remains, the division is 0 / 0 and `Math.round` turns the NaN into 0, which is what a panel with only zero weights gets today.

For panels without limits the result has to be the same to the pixel. The first pass then uses the untouched sum and rest in the same expression with the same rounding, and no second pass follows. The limit covers value type 1 only. Type 3 children are weighted too, but they are measured after sizing, so their final size comes from their content and a ceiling on the share would not mean the same thing. The setter only stores and resolves the limit, as `updateChild` does with its values, so it takes effect at the next layout after a size change, and its comment says so.

A test should pin down the two examples above, including that the sizes add up to the rest, and the same children without limits giving 300 each and 250, 250 and 500. It should also cover all children at their limit, a limit that is removed with a negative value followed by a new `setSize` and `setPosition`, an invisible weighted child that takes no share, and a vertical panel, so that the vertical conversion is exercised. The screen metrics behind `App.platform` probably need a simple stand-in with a known density for that.

@@ -12,7 +12,8 @@
  * LinearLayoutPanel: lays out its children one after another.
  *
  * Value types of a child:
- * - 1: the value is a weight of the remaining space
+ * - 1: the value is a weight of the remaining space,
+ *      the size can be limited with setStretchLimit
  * - 2: the value is a size in dp or a special size value
  * - 3: the value is a weight, the child is measured after sizing
  *
@@ -61,6 +62,12 @@
 		int resolvedSize;
 		/** a measured size */
 		int measuredSize;
+		/** the largest size in dp for value type 1, -1: no limit */
+		int maxSize = -1;
+		/** the largest size in pixels, -1: no limit */
+		int resolvedMaxSize = -1;
+		/** has the child reached its largest size in the current layout ? */
+		boolean limited;
 		/**
 		 * the child widget
 		 */
@@ -77,15 +84,20 @@
 			if (valueType == 2) {
 				if(value >= 0) {
 					// only resolve when not special
-					if (layoutVertical) {
-						resolvedSize = App.platform.getScreenMetrics().dpToPxVertical(value);
-					} else {
-						resolvedSize = App.platform.getScreenMetrics().dpToPx(value);
-					}
+					resolvedSize = toPixels(value);
 				} else {
 					resolvedSize = value;
 				}
 			}
+			resolvedMaxSize = maxSize >= 0 ? toPixels(maxSize) : -1;
+		}
+
+		/** convert a size in dp along the layout direction to pixels */
+		private int toPixels(int dp) {
+			if (layoutVertical) {
+				return App.platform.getScreenMetrics().dpToPxVertical(dp);
+			}
+			return App.platform.getScreenMetrics().dpToPx(dp);
 		}
 		@Override
 		public String toString() {
@@ -166,6 +178,42 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * compute the sizes of all visible children with value type 1.
+	 * Space that a child can not use because of its limit is shared
+	 * between the other children according to their weights.
+	 *
+	 * @param sumWeights the sum of the weights of these children
+	 * @param space the remaining space in pixels
+	 */
+	private void resolveStretchSizes(double sumWeights, int space) {
+		for (int i = 0; i < children.size(); i++) {
+			ChildView child = (ChildView) children.get(i);
+			child.limited = false;
+		}
+		double restWeights = sumWeights;
+		int restSpace = space;
+		boolean repeat = true;
+		while (repeat) {
+			repeat = false;
+			for (int i = 0; i < children.size(); i++) {
+				ChildView child = (ChildView) children.get(i);
+				if (child.view.isVisible() && child.valueType == 1 && !child.limited) {
+					// number of pixels for a weighted item, not negative
+					child.resolvedSize = Math.max((int)Math.round(child.value / restWeights * restSpace), 0);
+					if (child.resolvedMaxSize >= 0 && child.resolvedSize > child.resolvedMaxSize) {
+						child.resolvedSize = child.resolvedMaxSize;
+						child.limited = true;
+						// the shares of the other children grow: compute them again
+						restSpace -= child.resolvedSize;
+						restWeights -= child.value;
+						repeat = true;
+					}
+				}
+			}
+		}
 	}
 
 	private int measureVertical(ChildView child) {
@@ -385,14 +433,11 @@
 		// resize all 'stretchable' widgets: set the actual size depending on the given weight
 		/////////////////////////
 		// fill the rest
+		resolveStretchSizes(sumWeights, allUnlimited);
 		contentsHeight = 0;
 		for (int i = 0; i < children.size(); i++) {
 			ChildView child = (ChildView) children.get(i);
 			if (child.view.isVisible()) {
-				if (child.valueType == 1) {
-					// number of pixels for a weighted item, not negative
-					child.resolvedSize = Math.max((int)Math.round(child.value / sumWeights * allUnlimited), 0);
-				}
 				// and now the position and the size
 				int size = child.measuredSize;
 				if (size == 0) {
@@ -478,6 +523,26 @@
 		child.resolve();
 	}
 
+	/**
+	 * limit the size of a child with value type 1 along the layout direction.
+	 * The space it leaves over is shared between the other children with
+	 * value type 1, or stays empty at the end of the panel.
+	 * The limit is used by the next layout after a size change.
+	 *
+	 * @param view the child widget
+	 * @param maxSize the largest size in dp, a negative value removes the limit
+	 */
+	public void setStretchLimit(Widget view, int maxSize) {
+		for (int i = 0; i < children.size(); i++) {
+			ChildView child = (ChildView) children.get(i);
+			if (child.view == view) {
+				child.maxSize = maxSize;
+				child.resolve();
+				break;
+			}
+		}
+	}
+
 	public void updateChildByView(Widget view, int value, int type) {
 		for (int i = 0; i < children.size(); i++) {
 			ChildView child = (ChildView) children.get(i);
